A queue agent asking for ticket templates always has every central ticket considered, so it cannot ask for just a few, for instance to pick up one layout it needs now. Let the command carry an optional "ticketIds" parameter, a collection of ids, that limits the answer to those tickets. Version and modify-time handling still apply, and commands without the parameter must get the same answer as today.

Today getTicketTemplates takes whatever surfaceCentralDao.getAllSurfaceTickets() returns as the working list, and the only thing the agent contributes to the choice of tickets is its "tickets" map of id to modify time. That map says what the agent already holds, not what it wants. An agent interested in a single ticket therefore gets every other one it lacks or holds an older copy of. The only way round that is to claim a recent modify time for tickets it does not have, which is a lie the map should not have to carry.

The natural place to narrow things is the id list, before any XML is built. I considered testing each id later, where the modify times are compared, but that means passing another argument through createTicketTemplatesXml and addTicketTemplateToList, which are protected and may have callers or overrides elsewhere. Cutting the list down first leaves both signatures alone, and tickets nobody asked for never reach the later steps. Asking the DAO for specific ids would be another route, but it probably needs a new query, and the full id list is fetched already.

The parameter is read as a Collection, and its elements are compared by their string form. The "tickets" map is keyed by ids as strings, so an agent may well send strings here too, while another caller may send Integers; comparing text accepts both. Walking the central list rather than the requested one keeps the central order, drops duplicates in the request, and silently ignores ids that do not exist centrally, so a stale id never leads to a lookup for a missing ticket.

Take central ids 3, 7 and 12 and a command whose "ticketIds" holds "7" and 99. Under the present lines the parameter is never looked at and all three ids go on. Under the new lines the requested keys are "7" and "99", only 7 matches, and the list passed on is just 7. Whether 7 is actually sent still depends on the agent's "tickets" map, which is passed along untouched: asking for a ticket by id is a restriction, not a forced resend. Without the parameter, the same central list of 3, 7 and 12 comes back as it is.

An absent parameter and an empty collection have to mean different things: absent means no restriction, empty means nothing was asked for and selects no ids. A null list from the DAO is handed on unchanged, so that case behaves as before. A value that is not a collection fails on the cast, much as a wrongly typed "tickets" value does. Tests should pin down the absent, empty, unknown-id and mixed string and Integer cases, plus a requested ticket whose agent copy is current and which must stay out of the answer. The class comment also needs a word on the restriction, since it describes which tickets are added.

@@ -2,7 +2,8 @@
  * Answers a queue agent's ticket-templates request with an XML list of the central surface ticket
  * layouts it needs. The handler reads the requested ticket XML version, picks the element factory
  * for it, and getTicketTemplates loads every central ticket id together with the agent's "tickets"
- * map of id to modify time. createTicketTemplatesXml picks the layout-list class that matches the
+ * map of id to modify time, keeping only the ids named in "ticketIds" when the command carries it.
+ * From those ids createTicketTemplatesXml builds the list, in the layout-list class that matches the
  * factory. It adds each ticket the agent lacks or holds an older copy of, parsed through a
  * TicketTemplateParser, and serializes the list with the lazily created XmlUtil.
  */
@@ -28,8 +29,12 @@
 import com.raltarel.qp.exception.QException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -91,9 +96,36 @@
         return ticketXmlVersion;
     }
 
+    /**
+     * Returns the central ids named in the optional "ticketIds" parameter, in central order, or all
+     * of them when the command carries none. Requested ids unknown to the central are ignored.
+     */
+    private List<Integer> selectRequestedTicketIds(Command cmd, List<Integer> centralTicketIds) {
+        Collection<?> requestedTicketIds = (Collection<?>) cmd.getParameter("ticketIds");
+        if (requestedTicketIds == null || centralTicketIds == null) {
+            return centralTicketIds;
+        }
+
+        // Ids are compared as strings, like the keys of the "tickets" map, so both strings and
+        // numbers are accepted.
+        Set<String> requestedKeys = new HashSet<String>();
+        for (Object requestedTicketId : requestedTicketIds) {
+            requestedKeys.add(String.valueOf(requestedTicketId));
+        }
+
+        List<Integer> selectedTicketIds = new ArrayList<Integer>();
+        for (Integer ticketId : centralTicketIds) {
+            if (requestedKeys.contains(ticketId.toString())) {
+                selectedTicketIds.add(ticketId);
+            }
+        }
+        return selectedTicketIds;
+    }
+
     private QPResult getTicketTemplates(Command cmd, TicketElementFactory ticketElementFactory) throws QException {
 
-        List<Integer> centralTicketTemplateIds = surfaceCentralDao.getAllSurfaceTickets();
+        List<Integer> centralTicketTemplateIds = selectRequestedTicketIds(cmd,
+                surfaceCentralDao.getAllSurfaceTickets());
         // Keys are ticket ids as strings and values are numbers giving the modify time of the
         // agent's copy, compared in addTicketTemplateToList.
         Map<String, Serializable> qagentTicketsMap = (Map<String, Serializable>) cmd.getParameter("tickets");
